The roadside confirmation sheet can get out of step with the request behind it. If the user presses back, taps outside or swipes it away, the command never hears about it. A repeated request stacks another sheet on top, and nothing closes a sheet when the screen's view is destroyed. Backing out should count as cancelling. A newer request should replace the open sheet, leaving the older one unanswered, and each request should be answered at most once. The sheet should close with the view, and an unanswered question should return if the same fragment gets its view back.

The confirmation branch of handleRoadsideCommand builds a BottomSheetDialog, wires two buttons and shows it. The dialog lives only in a local variable, and that is the root of all the trouble here. Once the method returns, the fragment has no handle on the sheet, so it cannot close it, replace it or tell whether its question is still open.

The first gap is the silent exit. A BottomSheetDialog is cancelable by default, so back, a tap on the dimmed area and swiping the sheet away all end it through the dialog's cancel path. Today only the two button handlers call command.onConfirm() or command.onCancel(), and no cancel listener is set. Someone who presses back has plainly declined, yet the command hears nothing, and whatever waits on it probably keeps waiting.

The second gap is stacking. The present comment admits that a repeated command opens another sheet. With two requests A and B arriving in a row, B's sheet sits over A's, and after answering B the user finds A's underneath. The third gap is the view's lifetime: the dialog owns its own window, and nothing dismisses it when the view is destroyed. It can float over the next destination, or leak its window if the activity goes too.

I want the fragment to hold two things: the command still awaiting an answer, and the sheet currently showing it. They have to be separate because their lifetimes differ. The sheet must go when the view goes, whereas the question should survive, since the user has not decided anything. Closing the sheet and forgetting the command would turn a navigation into a lost question, which is arguably worse than today's floating sheet with its working buttons.

So onDestroyView closes the sheet and leaves pendingConfirmation in place, and onViewCreated hands any pending command back to handleRoadsideCommand. Going through the same handler means there is only one way to build the sheet. I type the field as RoadsideCommand, which is what the handler accepts, so I need no assumption about how ConfirmationDialogState is declared. If the commands stream also delivers its last value again to the new observer, the handler simply replaces the sheet with one for the same command, so the user still sees one.

This covers the same fragment instance getting a new view, for instance on return from the back stack. It does not cover a rotation that creates a new fragment, because the command carries callbacks and I have no sound way to save those in a Bundle. A new instance starts with nothing pending. What improves in that case is that the old sheet is closed with its view.

For replacement, I considered calling onCancel on the older command when a newer one arrives. I decide against it: the user has not declined anything, and a cancel callback may have effects of its own. The older request is closed without an answer. Ignoring the newer command while a sheet is open is the other option, but then the callbacks wired to the buttons would belong to a stale request.

All answers go through one small helper, answerConfirmation. It returns immediately unless the command is the pending one, compared by identity, then clears the pending command, closes the sheet and runs the callback. Clearing first matters, because onConfirm could lead straight to another confirmation request; clearing afterwards would wipe out the new one. The sheet is still closed before the callback, as the comment in the first button handler says, so that comment stays true.

The identity check also handles the timing of cancellation. Dialog delivers its cancel listener through a posted message, so a newer command could arrive between the user pressing back and the listener running. Without the check, the late callback would close the new sheet. With it, the late callback belongs to a replaced request and does nothing. If instead the view is destroyed in that interval, the command is still pending, so the cancel is reported and the question does not return later.

I rely on dismiss() not triggering the cancel listener. That is why closeConfirmationSheet can serve replacement, view destruction and button answers alike without reporting a cancel by accident. The secondary button could have called dialog.cancel() and shared the listener, but that would make its callback asynchronous where it is direct today, for no gain. A second dismiss on a sheet that has already closed itself is harmless.

Take one request A and the back key. Under the present lines the sheet disappears and onCancel runs zero times; under the new ones it runs once and pendingConfirmation becomes null. Take A followed by B, then the positive button. Today B's onConfirm runs and A's sheet is still open. With the change only B's sheet is on screen, B's onConfirm runs once, and neither callback of A is invoked. Tapping a button normally gives the same single callback as before.

Tests should pin these outcomes with counting callbacks: back and outside tap each give one onCancel and no onConfirm; each button gives exactly its own callback once, even if its click handler fires twice; a second request leaves one showing sheet and the first unanswered. Destroying the view should leave no showing sheet and no callback, and recreating it for the same instance should bring the question back. After an answer, recreating the view should show nothing from the pending field, and a confirmation requested from within onConfirm should stay open.

@@ -2,7 +2,9 @@
  * Shows the roadside screen bound to RoadsideViewModel, created from the displayStyle argument.
  * Its commands are routed through RoadsideCommandCallback so that roadside commands come back to
  * handleRoadsideCommand. When a confirmation is requested, the fragment builds a bottom sheet from
- * the modal layout and wires its two buttons to the command's confirm and cancel callbacks.
+ * the modal layout and wires its two buttons to the command's confirm and cancel callbacks. Backing
+ * out of the sheet counts as cancelling. Only one confirmation is open at a time, and one that is
+ * unanswered when the view is destroyed is asked again if this fragment gets a new view.
  */
 package com.calnoto.consumer.presentation.roadside
 
@@ -29,6 +31,13 @@
 import roadside.RoadsideViewModel
 
 class RoadsideFragment : BaseFragment() {
+    // The confirmation the user has not answered yet. It outlives the view, so that the question can
+    // be asked again when the view is recreated for this same fragment instance.
+    private var pendingConfirmation: RoadsideCommand? = null
+
+    // The sheet opened for pendingConfirmation, or null while there is none.
+    private var confirmationSheet: BottomSheetDialog? = null
+
     // The navigation arguments are read only when the view model is first requested.
     private val viewModel by lazy {
         sharedStateViewModel<RoadsideViewModel>(
@@ -64,11 +73,26 @@
             // launch returns at once, so analytics are reported without waiting for the URL fetch.
             reportAnalytics()
         }
+
+        // A confirmation left open when the previous view was destroyed is asked again.
+        pendingConfirmation?.let(::handleRoadsideCommand)
+    }
+
+    override fun onDestroyView() {
+        // The sheet has a window of its own, so it has to be closed along with the view. The pending
+        // confirmation is kept, which leaves it unanswered rather than cancelled.
+        closeConfirmationSheet()
+        super.onDestroyView()
     }
 
     private fun handleRoadsideCommand(command: RoadsideCommand) {
         // Roadside commands of any other type are ignored here.
         if (command is ConfirmationDialogState) {
+            // The newest request wins: a sheet that is still open is closed without an answer, since
+            // the user has neither confirmed nor cancelled it.
+            closeConfirmationSheet()
+            pendingConfirmation = command
+
             val context = requireContext()
             // The modal is inflated with no parent because the dialog becomes its container
             // through setContentView below.
@@ -87,23 +111,43 @@
                 R.string.agero_negative,
                 1
             ))
-            // A new sheet is built for every confirmation command, so a repeated command opens
-            // another sheet.
+            // A new sheet is built for every confirmation command. It is remembered so that a later
+            // command, an answer or the end of the view can close it.
             val dialog = BottomSheetDialog(context)
+            confirmationSheet = dialog
             // Setting the state before show makes the sheet open fully expanded.
             dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
             ClickBindingAdapter.setOnClick(binding.actionButton) {
                 // Each button dismisses the sheet before calling back, so the sheet is closed
                 // whatever the callback does next.
-                dialog.dismiss()
-                command.onConfirm()
+                answerConfirmation(command) { command.onConfirm() }
             }
             ClickBindingAdapter.setOnClick(binding.secondaryButton) {
-                dialog.dismiss()
-                command.onCancel()
+                answerConfirmation(command) { command.onCancel() }
+            }
+            // Back, a tap outside and swiping the sheet away cancel the dialog without going through
+            // either button, so they are reported as a cancel here.
+            dialog.setOnCancelListener {
+                answerConfirmation(command) { command.onCancel() }
             }
             dialog.setContentView(binding.root)
             dialog.show()
         }
     }
+
+    private fun answerConfirmation(command: RoadsideCommand, answer: () -> Unit) {
+        // A confirmation that was replaced or already answered takes no further answer. The cancel
+        // listener runs from a posted message, so it can arrive after a newer command.
+        if (pendingConfirmation !== command) return
+        // Cleared before calling back, because the callback may request another confirmation.
+        pendingConfirmation = null
+        closeConfirmationSheet()
+        answer()
+    }
+
+    private fun closeConfirmationSheet() {
+        // dismiss does not run the cancel listener, so closing the sheet here answers nothing.
+        confirmationSheet?.dismiss()
+        confirmationSheet = null
+    }
 }
